Tab completion only works when the subcommand is typed by its full name. If a player uses an alias, the completer suggests nothing past the first word, even though the command itself accepts the alias. Completion should follow an alias just as it follows the subcommand's own name.

onTabComplete chooses its suggestions for positions two to seven by switching on args[0].toUpperCase() against fixed labels such as SPAWN, ENHANCER and SPAWNTOKEN. onCommand works differently. It resolves the first word through findSubCommand, which also accepts aliases. An alias therefore runs the right handler but matches none of the completion labels and ends in null, through a default branch or the method's final return. The comment in case 2 even says this outright. Players who rely on a short alias get no help typing the rest of the command.

The direct fix would be to add each alias as an extra case label in every switch. That means six switches, and the aliases are defined by the subcommand classes, not by this class, so hard-coding them would drift. A better route is to resolve the first word once, at the top of onTabComplete, with the same findSubCommand that onCommand uses, and swap in the matched subcommand's getName() before any switch runs. To keep the many lambdas below working, I rename the parameter to rawArgs and declare a final local args that holds the resolved copy. Every existing reference stays untouched.

Some edge cases matter. When only one word is being typed, the array must stay as it is, because case 1 filters names by the raw prefix, so the helper returns the input unchanged when the length is below two. An unknown first word also returns the input unchanged, so it still ends in null. I work on a clone so the array Bukkit passed in is never modified. A full name typed in any case resolves to itself, and upper-casing it gives the same label as before, unless an earlier subcommand happened to register that word as an alias, which is probably not the case. Alias matching keeps findSubCommand's case-sensitive contains, so completion and execution agree on which aliases count. The case 2 comment has to say that aliases are now resolved.

Take an alias such as st, if one is registered for the spawntoken subcommand. Today "/ff st " yields args of ["st", ""], the inner switch hits default, and the result is null. With the change, args becomes ["spawntoken", ""] and the completer suggests give and remove. A test should pin that down, and also check that ["sp"] still completes to the names starting with sp.

@@ -185,12 +185,32 @@
 
 
     /**
+     * Replaces a subcommand alias in the first argument with the subcommand's name, so tab completion
+     * follows aliases the same way command execution does. The first word is left as typed while it is
+     * still being completed, and unknown words are left untouched.
+     *
+     * @param args Command arguments given while tab completing
+     * @return A copy of the arguments with the first one resolved, or the given arguments unchanged
+     */
+    private String[] resolveAliasArgs(String[] args) {
+        if (args.length < 2) return args;
+        SubCommand subCommand = findSubCommand(args[0]);
+        if (subCommand == null) return args;
+        String[] resolved = args.clone();
+        resolved[0] = subCommand.getName();
+        return resolved;
+    }
+
+
+    /**
      * Tab complete method. Will filter suggestions based on user input
      *
      * @return A list of completions that can be seen by the player
      */
     @Nullable
-    public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
+    public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] rawArgs) {
+        // Aliases are resolved up front, so every switch below only needs the subcommand names.
+        final String[] args = resolveAliasArgs(rawArgs);
         // Unlike onCommand, completion also answers for a command named ff.
         if (command.getName().equalsIgnoreCase(this.parentCommandName) || command.getName().equalsIgnoreCase("ff")) {
             // Candidates collect every option for the current position; completions keep only
@@ -211,7 +231,7 @@
                     return completions;
                 case 2:
                     // Upper-casing the first word lets any spelling of these subcommands reach the
-                    // same branch; an alias typed here matches none of the labels and gets null.
+                    // same branch; an alias typed here has already been replaced by its name.
                     switch (args[0].toUpperCase()) {
                         // The token subcommands and enhancer share give and remove as their second
                         // word.
